On the recipient validation sheet, choosing a different method and then tapping that same row again makes the choice impossible to submit, although the row is still the selected one. An edited offline code is lost to submission in the same way when its row is tapped. Tapping the row that is already selected should leave a pending change submittable, so that users are not left stuck with their choice.

Each of the six row listeners does two things: it sets verifiedLiveData to the inverse of the row's avatarImage.isSelected, and then it calls selectVerificationType with the row's type. The first tap on a row that is not selected therefore writes true. A second tap on the same row finds isSelected true, assuming selectVerificationType marks the avatar of the chosen row, and writes false. That false is the cause of the problem. It only says that this tap changed nothing, but it overwrites the record that an earlier tap did change something. verifiedLiveData probably drives the enabled state of primaryButton, so the user sees the new method selected and cannot submit it.

Take a sheet opened with SMS. Tapping slot3 writes true and selects EMAIL. Tapping slot3 again writes false under the present lines, while the type remains EMAIL. With the new behaviour the second tap finds that EMAIL equals domainViewModel.verificationType.type, leaves the value at true, and the choice can still be submitted. The offline row has the same problem: if editing the code has raised the flag, a tap on slot4 while OFFLINE is selected lowers it today, and will leave it at true afterwards.

I want a tap to raise the flag only when it changes the type, and never to lower it. The comparison should use the type in the view model and not the avatar, because the question is about the stored selection and not about how a row is drawn. It has to run before selectVerificationType, which presumably replaces the stored type; after that call the two types would always match. Since the rule is identical for all six rows, it belongs in one function that takes the VerificationType, and each listener then only names its type.

Returning early when the row is already selected would also protect the flag, but it would skip selectVerificationType, which runs on every tap today and may refresh the offline field. I keep that call unconditional, so that only the flag handling differs. Comparing against the type the sheet was opened with is another option. However, going from SMS to EMAIL and back to SMS writes true today, and I see no need to alter that here. If nothing has changed since opening, tapping the current row no longer writes false; the flag simply keeps the value it had, which is probably false or unset.

A test should open the sheet with one type, tap another row twice and check that primaryButton is still enabled and that submitting delivers the second type. AddRecipientFragment registers updateVerificationType through setOnVerificationSelected, and that callback should receive the chosen type exactly as it does after a single tap. A second case should edit the offline code, tap the offline row and check that submission is still possible. A third should tap only the row that is already current and check that the flag does not become true.

@@ -217,6 +217,18 @@
 
     // ─── State ───────────────────────────────────────────────────────────────
 
+    /**
+     * Handles a tap on an option row. Only a tap that changes the type raises the submit flag; a
+     * tap on the current row leaves the flag as it is, so a pending change stays submittable.
+     */
+    private fun onOptionClicked(type: VerificationType) {
+        // Compared before selectVerificationType, which replaces the stored type.
+        if (type != domainViewModel.verificationType.type) {
+            domainViewModel.verifiedLiveData.value = true
+        }
+        selectVerificationType(type)
+    }
+
     private fun selectVerificationType(type: VerificationType) {
         with(binding) {
             // Only the row matching type receives true; the other five receive false.
@@ -271,30 +283,22 @@
     private fun setupClickListeners() {
         with(binding) {
             slot1.rootLayout.setOnClickListener {
-                // Each row click sets verified to the inverse of that row's avatar selected state
-                // and then switches the type; the same pattern repeats for every row.
-                domainViewModel.verifiedLiveData.value = !slot1.avatarImage.isSelected
-                selectVerificationType(VerificationType.NONE)
+                onOptionClicked(VerificationType.NONE)
             }
             slot2.rootLayout.setOnClickListener {
-                domainViewModel.verifiedLiveData.value = !slot2.avatarImage.isSelected
-                selectVerificationType(VerificationType.SMS)
+                onOptionClicked(VerificationType.SMS)
             }
             slot3.rootLayout.setOnClickListener {
-                domainViewModel.verifiedLiveData.value = !slot3.avatarImage.isSelected
-                selectVerificationType(VerificationType.EMAIL)
+                onOptionClicked(VerificationType.EMAIL)
             }
             slot4.rootLayout.setOnClickListener {
-                domainViewModel.verifiedLiveData.value = !slot4.avatarImage.isSelected
-                selectVerificationType(VerificationType.OFFLINE)
+                onOptionClicked(VerificationType.OFFLINE)
             }
             slot5.rootLayout.setOnClickListener {
-                domainViewModel.verifiedLiveData.value = !slot5.avatarImage.isSelected
-                selectVerificationType(VerificationType.WHATSAPP)
+                onOptionClicked(VerificationType.WHATSAPP)
             }
             slot6.rootLayout.setOnClickListener {
-                domainViewModel.verifiedLiveData.value = !slot6.avatarImage.isSelected
-                selectVerificationType(VerificationType.KBA)
+                onOptionClicked(VerificationType.KBA)
             }
             primaryButton.setOnClickListener { submit() }
             // The end icon on the offline field copies the stored code, not the field text.
